In the GST state picker, only the small radio button reacts to taps. Tapping a state's name, or anywhere else on its row, does nothing. Users expect the whole row to select the state, just as tapping the radio button does now.

Right now onBindViewHolder attaches an anonymous View.OnClickListener to viewHolder.stateRb and nowhere else. That listener clears the previously selected item, toggles the tapped item's isChecked, reports name and code to the EventTracker and redraws both rows. stateNameTv and the rest of the row get no listener. The name is the largest target on the row, so users who tap it get no response.

I want to keep the selection logic exactly as it is and only reach it from more places. The simplest way is to store the existing anonymous listener in a local selectListener and attach that same instance to both viewHolder.stateRb and viewHolder.itemView. Adding a separate listener on stateNameTv alone would still leave the padding around the row dead. Copying the body into a second listener would let the two paths drift apart. With one shared listener, a row tap and a button tap behave the same, including the existing quirk that tapping the selected row keeps it selected and reports it again. I also update the class header comment, which describes a tap without saying where it can land.

The radio button handles its own click, so a tap on the button does not also fire the itemView listener. Each tap therefore triggers trackEvent once. On a row tap the button is not toggled directly. Instead, notifyItemChanged(pos) rebinds the row, and binding copies isChecked onto the button. The pos and bounds checks inside the listener do not change, so a pos beyond the end of the list is still ignored. The dialog fragment still builds the adapter with the states and itself as tracker, and the constructor and setStateList keep their signatures. A test should call performClick on the itemView of a bound row and check that isChecked flips, trackEvent is called once with that state's name and code, and the previous row is cleared.

For example, take a list with A checked and B unchecked, so selectedPosition is 0. Tapping B's name today leaves everything unchanged and reports nothing. With the shared listener, A's isChecked becomes false, B's becomes true, trackEvent receives B's name and code, and selectedPosition becomes 1. This is the same result a tap on B's radio button gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of states as RecyclerView rows, each with a radio button and a name.
  * The isChecked flag on each StateList item is the source of truth. Binding copies that flag to
- * the radio button and records the checked row in selectedPosition. A tap clears the previous row,
+ * the radio button and records the checked row in selectedPosition. A tap anywhere on a row, the
+ * radio button included, clears the previous row,
  * toggles the tapped one, reports its name and code to the EventTracker and redraws both rows.
  */
 package com.movie.bms.summary.views.adapter;
@@ -74,7 +75,9 @@
         }
         viewHolder.stateNameTv.setText(stateList.getStateName());
 
-        viewHolder.stateRb.setOnClickListener(new View.OnClickListener() {
+        // The whole row selects the state, not only the radio button, so a tap on the name
+        // works the same way as a tap on the button.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // pos is the position captured when this row was bound. If the tapped row is
@@ -95,7 +98,9 @@
                     selectedPosition = pos;
                 }
             }
-        });
+        };
+        viewHolder.stateRb.setOnClickListener(selectListener);
+        viewHolder.itemView.setOnClickListener(selectListener);
 
     }
 
